The news list tests repeat the same low-level steps throughout: raw pull distances of -300 and 300 whose direction is only explained in comments, waits on the row count written out as lambdas, toast waits, and separate page and row assertions that always come as a pair. This makes the tests hard to read and easy to get subtly wrong when new cases are added. The tests should read as the list's rules: pull up, pull down, wait for rows, wait for a toast, check page and rows. The reply-without-data case should also confirm that the page stays put.

The three tests drive the fragment through the same few gestures and checks, but each one spells them out by hand. A load-more is written as pull(list.newsDetailRefresh, -300) and a refresh as pull(list.newsDetailRefresh, 300). The only hint that a negative distance means "pull up past the end" is the prose in the first test's comment. Four of these pulls are scattered across two tests, and a reader has to remember the sign convention each time.

Waiting is the same story. The form await(() -> rows(list) == n) appears five times with n of 5 or 7. The toast wait, await(() -> "...".equals(ShadowToast.getTextOfLatestToast())), appears twice with different messages. None of these lambdas carries meaning beyond its arguments, so the lambda syntax is just noise around the number or message that matters.

The state checks come in pairs. After the failed load-more the second test asserts page 1 and then 5 rows. The first test asserts page 2 and 7 rows after the empty page, then only page 1 after the pull down, having already waited for 5 rows. The fragment's contract in every case is a combination of which page it believes it is on and how many rows the adapter holds. Splitting that into two loose assertEquals calls makes it easy to check one and forget the other, which has already happened in the third test: it checks that the 5 rows stay but says nothing about list.page.

I want small private static helpers next to the existing rows(list): pullUp(list), pullDown(list), awaitRows(list, count), awaitToast(text) and assertShown(list, page, count). They sit beside open() and rows() and match the style of rows(), as package-visible field reads wrapped in a static method that takes the fragment. Each is one or two lines that delegate to exactly the calls the tests make today. pullUp calls pull(list.newsDetailRefresh, -300), pullDown passes 300, awaitRows passes a lambda comparing rows(list) to the count, and awaitToast compares the latest toast's text. The waits and pulls keep their behaviour exactly, only behind a name.

Another option the code suggests is a constant for the pull distance, or constants for the two row counts 5 and 7. A constant for 300 still leaves the sign at every call site, which is the confusing part, so a named direction reads better. For the row counts, the class comment already says "7 items, pages of 5", and the literal numbers in the tests line up with that sentence. Naming them would make the reader translate back. I keep the numbers and name the actions.

I also considered putting the toast messages into constants. Each message is used exactly once, so a constant would just move the text away from the comment that explains it. awaitToast takes the text as its argument, and the two literals stay where they are.

The helpers declare throws Exception. The test methods already do, and I have not checked whether Driver.await and Driver.pull throw checked exceptions. Declaring it on the helpers is harmless either way and keeps them compiling whatever those methods declare. The count parameter of awaitRows is never reassigned, so the lambda can capture it.

In the first test the sequence becomes awaitRows 5, pullUp, awaitRows 7, pullUp, awaitToast "没有更多数据", assertShown(list, 2, 7), pullDown, awaitRows 5, assertShown(list, 1, 5). Today the last step asserts only page 1. With assertShown it also asserts 5 rows, which the wait just before has already established, so nothing is loosened and the end state reads as a whole. The existing comment about pages 1 and 2 stays true.

In the second test the retry path becomes performClick, awaitRows 5, then the unchanged check that allLoadFailRl is GONE. The failed load-more becomes pullUp, awaitToast "网络有点问题，请检查后重试", assertShown(list, 1, 5). These are the same two assertions as before with the same values, now in one call. If the fragment bumped page to 2 before the request failed, the test would still report expected 1 but was 2, just as it does now.

The third test is where the checks actually get sharper. It injects an Observer with requestCode 10001 and null data, and today it asserts that allProgress goes GONE and that rows stay at 5. With assertShown(list, 1, 5) it also asserts that list.page is still 1. That matters because a reply without data is exactly the case where a careless handler might advance or reset the page counter while leaving the adapter alone. For example, if addObserver incremented page before finding no data, the present test would pass with page 2 and 5 rows, while the new one fails with expected 1 but was 2. I update that test's comment to say the page stays as well as the rows, and change its opening wait to awaitRows.

No names outside this class change. The helpers are private, the test method names stay, and the fragment fields the tests read (newsDetailRefresh, newsDetailRecycle, page, allLoadFailRl, allProgress) are read the same way as before. The imports are unchanged, because ShadowToast, assertEquals, await and pull are all still used inside the helpers. No check is dropped. Every assertion that exists today is still made with the same expected value, and one new page assertion is added in the no-data case.

@@ -48,22 +48,45 @@
         return list.newsDetailRecycle.getAdapter().getItemCount();
     }
 
+    /** Drags the list up past its end, which asks for the next page. */
+    private static void pullUp(ViewPagerItemFragment list) throws Exception {
+        pull(list.newsDetailRefresh, -300);
+    }
+
+    /** Drags the list down from its top, which starts over at page 1. */
+    private static void pullDown(ViewPagerItemFragment list) throws Exception {
+        pull(list.newsDetailRefresh, 300);
+    }
+
+    private static void awaitRows(ViewPagerItemFragment list, int count) throws Exception {
+        await(() -> rows(list) == count);
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The page the list believes it is on and the rows it shows, checked together. */
+    private static void assertShown(ViewPagerItemFragment list, int page, int count) {
+        assertEquals(page, list.page);
+        assertEquals(count, rows(list));
+    }
+
     @Test
     public void pullUpAppendsPagesAndPullDownStartsOver() throws Exception {
         ViewPagerItemFragment list = open();
         // With 7 items in pages of 5: page 1 gives 5 rows, the first pull up gives page 2 and 7
         // rows, the second finds nothing, toasts and leaves page at 2; pull down then resets to
         // page 1 and 5 rows.
-        await(() -> rows(list) == 5);
-        pull(list.newsDetailRefresh, -300);
-        await(() -> rows(list) == 7);
-        pull(list.newsDetailRefresh, -300);
-        await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, list.page);
-        assertEquals(7, rows(list));
-        pull(list.newsDetailRefresh, 300);
-        await(() -> rows(list) == 5);
-        assertEquals(1, list.page);
+        awaitRows(list, 5);
+        pullUp(list);
+        awaitRows(list, 7);
+        pullUp(list);
+        awaitToast("没有更多数据");
+        assertShown(list, 2, 7);
+        pullDown(list);
+        awaitRows(list, 5);
+        assertShown(list, 1, 5);
     }
 
     @Test
@@ -73,28 +96,27 @@
         await(() -> list.allLoadFailRl.getVisibility() == View.VISIBLE);
         Driver.serverUp(true);
         list.getView().findViewById(R.id.all_load_fail).performClick();
-        await(() -> rows(list) == 5);
+        awaitRows(list, 5);
         assertEquals(View.GONE, list.allLoadFailRl.getVisibility());
         Driver.serverUp(false);
         // A failed load-more must toast the network message, keep page at 1 and keep the 5 rows
         // already shown.
-        pull(list.newsDetailRefresh, -300);
-        await(() -> "网络有点问题，请检查后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, list.page);
-        assertEquals(5, rows(list));
+        pullUp(list);
+        awaitToast("网络有点问题，请检查后重试");
+        assertShown(list, 1, 5);
     }
 
     @Test
     public void replyWithoutDataEndsTheLoading() throws Exception {
         ViewPagerItemFragment list = open();
-        await(() -> rows(list) == 5);
+        awaitRows(list, 5);
         list.allProgress.setVisibility(View.VISIBLE);
         // An outcome with null data, as RequestManager reports when the reply has no "data" array;
-        // the spinner must hide and the rows stay.
+        // the spinner must hide and the page and rows stay.
         Observer noData = new Observer();
         noData.requestCode = 10001;
         list.addObserver(noData);
         assertEquals(View.GONE, list.allProgress.getVisibility());
-        assertEquals(5, rows(list));
+        assertShown(list, 1, 5);
     }
 }
